Paging in the tip viewer is abrupt. A tap on the forward or back zone swaps the whole page in a single frame. Because the pages are full-screen images over the same background, it is easy to miss that anything happened, or which way you moved, especially on the first-run walkthrough.

Page changes should slide instead. The page being left moves off one edge while the new page comes in from the other, over a fraction of a second. Forward and back should move in opposite directions.

The page number itself must still change immediately on the tap. Tap handling, first-run clamping and the menu button behaviour stay as they are.

Right now draw paints the background and then exactly one page: fronts[counter-1], placed at the layout centre (384, 512) times ratio. The one exception is page 1 on non-iPad devices, which sits at x 350 at 0.85 scale. nextTip and previousTip move counter, wrapping from 5 to 1 and from 1 to 5. So the next frame after a tap simply shows another image. Nothing in the file remembers which page was showing before or when the change happened, so there is nothing a transition could be built from.

The change has to stay purely visual. The test code asserts on killpedia.counter right after paging through the tips, and the menu code uses the boolean that touch returns. So counter must take its new value inside nextTip and previousTip exactly as today. The slide only decides where pages are drawn for a short while afterwards. I do not want to delay the counter update until an animation ends, and I do not want taps ignored while a slide runs. Either would change what touch does to counter for a fast sequence of taps.

The state I need is small: the page being left, the direction, and the start time. I keep the page being left as an int, with 0 meaning no slide runs. Pages are numbered 1 to kTipCount, so 0 can never collide with a real page. The direction is 1 when nextTip starts the slide and -1 when previousTip does. The start is a System.nanoTime value. I choose nanoTime over wall-clock time because it is monotonic, and because it comes from the standard library. The paging methods then need no Android class, which matters since the test code drives them off the device. The duration is a constant of 300 ms in nanoseconds, shorter than either 500 ms half of the arrow pulse, so it never feels sluggish.

nextTip and previousTip capture the old counter first, then change and wrap it as before. After that they hand the old page and their direction to a small starter. The starter ignores the case where the old page equals the new one. That cannot happen with kTipCount at 5, but the guard keeps the "0 or a different page" invariant honest. The menuBtn_show latch in nextTip stays where it is and still reads the new counter. In first-run mode touch does not call nextTip on the last page, nor previousTip on page 1, so no slide starts there either. The clamping behaviour is therefore unchanged.

On the draw side, I pull the page placement, including the page-1 special case and its comment, into a helper that takes a page number and a y offset in already scaled units. With offset 0 the helper makes exactly the same placeTexture calls as the present inline code. So when no slide runs, a frame is unchanged: same background, same page, same menu and arrows, same matrix push before the page. The special case now tests the page argument instead of counter. That matters during a slide from page 1, because the outgoing page 1 must keep its smaller, shifted placement rather than jump to the centre.

During a slide, draw asks for the progress, a float from 0 to 1. I apply an ease-out, eased = 1 - (1 - p)², so the motion starts fast and settles gently. The old page moves by slideDirection times the travel times eased. The new page moves by minus slideDirection times the travel times one minus eased. The travel is 1024 times ratio, one layout screen height. The two pages therefore stay exactly one screen apart and move together. The new page reaches offset 0 exactly when progress reaches 1. For a forward step the new page comes in from the low-y side, where the forward arrow at y 40 and the forward tap band sit. The old page leaves towards the back arrow at y 984. A back step mirrors this.

The progress function also ends the slide. When the elapsed time reaches the duration, it clears the page being left and returns 1. The first frame after the end then draws the plain single page, and later frames skip the clock read entirely. Ending the slide in the draw path rather than with a timer keeps everything on the GL thread, which already owns draw, so no extra synchronisation is needed beyond what touch and draw already share today.

Here is an example with ratio 1 and no screen shift. On page 2 a forward tap makes counter 3 at once. A frame drawn 150 ms later has p = 0.5 and eased = 0.75. Page 2 is placed with its centre at y 512 + 768 = 1280, mostly past the far edge. Page 3 sits at y 512 - 256 = 256, three quarters of the way in. Under the present lines that same frame just shows page 3 at y 512. At 300 ms or later both versions draw page 3 at 512 and nothing else.

A second example covers the wrap. Outside first-run mode, a forward tap on page 5 gives counter 1, a slide from 5 with direction 1. Page 5 leaves with the normal centred placement while page 1 enters at x 350 and 0.85 scale on phones. The direction is still forward even though the number went down, because the direction comes from which method ran, not from comparing page numbers.

Rapid taps are the main edge case. If a second tap comes mid-slide, the starter simply replaces the running slide. The page being left becomes the one that was arriving, and the clock restarts. That page jumps from its partial offset back to the centre before sliding out. I accept this small jump rather than keeping a queue of transitions, since the counter, which is what matters, is always correct. init also has to clear any running slide, because MenuView calls init again on the same instance when it reopens the viewer. I reset the page being left to 0 right after counter is set to 1. Without that, a stale slide could replay on the first frame.

Drawing order stays background, pages, menu, arrows. The menu button and the arrows therefore stay on top and do not move with the pages, and the tap zones in touch still match them. The 0.85-scaled page 1 leaves a margin where background shows through as it slides, the same background that frames it today. The draw comment about popping one level on entry and pushing one before the page is still true. The helper uses placeTexture, which balances its own push and pop.

I also update the class comment to say that draw may paint two pages right after a change. I update the nextTip and previousTip javadoc to say that counter changes immediately and the slide is only visual.

A test should pin down that nextTip and previousTip still set counter exactly as before, including both wraps. It should check that the first-run refusal on page kTipCount and on page 1 starts no slide. It should also check that a fresh init leaves no slide running. Progress itself depends on the clock, so any timing check belongs in a device test rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page tip viewer drawn with OpenGL ES, paged by taps. init must run first: it stores
  * the device layout values, loads the textures and sets the shared arrow pulse. draw paints the
- * background, the current page, the menu button and the arrows. touch maps a tap to nextTip or
+ * background, the current page (or, right after a page change, the old and the new page sliding
+ * past each other), the menu button and the arrows. touch maps a tap to nextTip or
  * previousTip, or returns true for the left strip. When firstRun is set, paging is clamped to
  * pages 1 to kTipCount and the menu button appears only once the last page has been reached.
  */
@@ -34,6 +35,19 @@
 	private double deviceScale;
 	private PointF deviceTranslate;
 	public static final int kTipCount=5;
+	/**
+	 * Length of the slide between two pages, in nanoseconds.
+	 */
+	private static final long kSlideDuration=300L*1000000L;
+	/**
+	 * Page being slid away from, 1 to kTipCount, or 0 when no slide is running.
+	 */
+	private int slideFromPage=0;
+	/**
+	 * 1 for a slide started by nextTip, -1 for one started by previousTip.
+	 */
+	private int slideDirection=1;
+	private long slideStart;
 	private boolean isIpad;
 	private boolean isIPod;
 	private float stripeSize_height;
@@ -97,14 +111,16 @@
 		
 		gl.glPushMatrix();
 		
-		// The condition is false only for an iPad that is not an iPod. Elsewhere page 1 is drawn
-		// left of the centre at 0.85 scale.
-		if(	counter==1 && 
-				(	isIPod || (!isIpad && !isIPod)	)
-				){
-			placeTexture(gl, fronts[counter-1], new PointF(350.0f*ratio,512.0f*ratio), 0.0f, new PointF(0.85f, 0.85f));
+		// While a page change is sliding, the page being left and the current page are drawn one
+		// screen height apart and move together, eased out so the motion settles gently.
+		float slide = slideProgress();
+		if(slide<1.0f){
+			float travel = 1024.0f*ratio;
+			float eased = 1.0f-(1.0f-slide)*(1.0f-slide);
+			drawPage(gl, slideFromPage, slideDirection*travel*eased);
+			drawPage(gl, counter, -slideDirection*travel*(1.0f-eased));
 		}else
-			placeTexture(gl, fronts[counter-1], new PointF(384.0f*ratio,512.0f*ratio));
+			drawPage(gl, counter, 0.0f);
 		// The menu pulse and the top-arrow pulse share effect_arrow. Only the menu advances it on
 		// page 5, and only the arrow advances it otherwise, so it steps once per frame and loops
 		// by being reset when it ends.
@@ -183,6 +199,7 @@
 		FlurryAgent.logEvent("KILLPEDIA");
 		Tordemex.customEvent("KILLPEDIA", null);		
 		counter=1;
+		slideFromPage=0;
 		releaseKillpedia=true;
 		setFirstRun(false);
 		// The two effects scale 0.8 to 1.2 and then 1.2 to 0.8, giving the pulse factor read
@@ -202,13 +219,51 @@
 	}
 	/**
 	 * Wraps from 5 to 1. menuBtn_show latches true the first time the last page is reached, and
-	 * only init clears it.
+	 * only init clears it. counter changes at once; the forward slide is only visual.
 	 */
 	public void nextTip(){
+		int from = counter;
 		counter++;
 		if(counter>kTipCount) counter=1;
+		startSlide(from, 1);
 		if(!menuBtn_show)
 			if(counter==kTipCount) menuBtn_show = true;
+	}
+	/**
+	 * Starts a slide away from fromPage towards the current page. A slide still running is
+	 * replaced, so rapid taps jump straight to the newest pair of pages.
+	 */
+	private void startSlide(int fromPage, int direction){
+		if(fromPage==counter) return;
+		slideFromPage=fromPage;
+		slideDirection=direction;
+		slideStart=System.nanoTime();
+	}
+	/**
+	 * Returns how far the running slide has got, from 0 to 1, and 1 when none is running. A slide
+	 * that has run its full length is ended here.
+	 */
+	private float slideProgress(){
+		if(slideFromPage==0) return 1.0f;
+		long elapsed = System.nanoTime()-slideStart;
+		if(elapsed>=kSlideDuration){
+			slideFromPage=0;
+			return 1.0f;
+		}
+		return (float)elapsed/(float)kSlideDuration;
+	}
+	/**
+	 * Draws one page, 1 to kTipCount, moved along y by offsetY in scaled units.
+	 */
+	private void drawPage(GL10 gl, int page, float offsetY){
+		// The condition is false only for an iPad that is not an iPod. Elsewhere page 1 is drawn
+		// left of the centre at 0.85 scale.
+		if(	page==1 && 
+				(	isIPod || (!isIpad && !isIPod)	)
+				){
+			placeTexture(gl, fronts[page-1], new PointF(350.0f*ratio,512.0f*ratio+offsetY), 0.0f, new PointF(0.85f, 0.85f));
+		}else
+			placeTexture(gl, fronts[page-1], new PointF(384.0f*ratio,512.0f*ratio+offsetY));
 	}
 	public void placeTexture(GL10 gl, Texture2D tex, PointF point)
 	{
@@ -243,11 +298,13 @@
 		placeTexture(gl, tex, point, 0.0f, rate);
 	}
 	/**
-	 * Wraps from 1 back to kTipCount.
+	 * Wraps from 1 back to kTipCount. counter changes at once; the backward slide is only visual.
 	 */
 	public void previousTip(){
+		int from = counter;
 		counter--;
 		if(counter<1) counter=kTipCount;
+		startSlide(from, -1);
 	}
 	boolean firstRun=false;
 	boolean menuBtn_show;
